A scripted view lock with a step of zero or less never finishes. The view either stays put or moves away from the target, so the waiting script hangs. Such a step should make the view jump straight to the point, without making the script wait.

lockPosition stores the target and the step, detaches the view from any role and, unless a move is already running, sets m_lockMoving and raises the app's m_waitcount, so the script pauses. Each frame Process moves the view with toward() and drops the wait once both coordinates equal the target. toward only ever approaches the target for a positive step. With a step of 0 it returns the old value, because min(v + 0, target) is v. With a negative step it moves the view the wrong way on every frame. Unless the step is 0 and the view already sits on the target, the arrival test never holds, m_waitcount stays raised and the script is stuck for good.

Clamping the step to at least 1 would avoid the hang. It would still crawl a pixel per frame, though, which no script writing 0 means. I will treat a step of zero or less as "go there now". lockPosition sets the view at once through setView, which already calls Reflush for jumps of a tile or more, and it does not raise the wait. If an earlier lock is still moving when the instant one comes in, its wait must be released too, or the count leaks. That release is the same two statements Process runs on arrival, so I am moving them into one small helper that both places call. It only acts while m_lockMoving is set, so the count cannot drop twice.

After an instant lock, m_lockToPostion stays true, m_lockMoving is false and m_CenterRole is null. Process therefore leaves the view on the point until a role is named again, just as after a finished move. Positive steps behave exactly as before. A test should check that an instant lock leaves m_waitcount unchanged and the view on the target. It should also check that an instant lock issued during a running move returns the count to its earlier value.

Take the view at (0, 0) and lockPosition(48, 24, 0). Today every frame leaves it at (0, 0) and the wait never ends. With the change it is at (48, 24) immediately and nothing waits. With a step of 8 nothing changes: (8, 8) after the first frame, arriving at (48, 24) on the sixth.

@@ -268,7 +268,7 @@
 
 	/**
 	 * Moves the view to viewX, viewY by steps pixels a frame and holds it there; the script waits
-	 * until it arrives.
+	 * until it arrives. A step of 0 or less puts the view there at once, with no wait.
 	 */
 	public void lockPosition(int viewX, int viewY, int steps)
 	{
@@ -277,10 +277,25 @@
 		m_lockStep = steps;
 		m_CenterRole = null;
 		m_lockToPostion = true;
-		if(!m_lockMoving)
+		if(steps <= 0)
+		{
+			setView(viewX, viewY);
+			endLockMove();
+		}
+		else if(!m_lockMoving)
 		{
 			m_lockMoving = true;
 			Instance.m_instance.m_GameApp.m_waitcount++;
+		}
+	}
+
+	/** The view is on the locked point: a waiting script goes on. */
+	private void endLockMove()
+	{
+		if(m_lockMoving)
+		{
+			m_lockMoving = false;
+			Instance.m_instance.m_GameApp.m_waitcount--;
 		}
 	}
 
@@ -307,10 +322,7 @@
 			{
 				setView(toward(map.m_ViewProtX, m_lockX), toward(map.m_ViewProtY, m_lockY));
 				if(map.m_ViewProtX == m_lockX && map.m_ViewProtY == m_lockY)
-				{
-					m_lockMoving = false;
-					Instance.m_instance.m_GameApp.m_waitcount--;
-				}
+					endLockMove();
 			}
 			else if(m_CenterRole != null)
 				m_lockToPostion = false;
